The total distance request is sent again after every kind of failure. If the server turns the request down with a client error, for example because the access token has expired or the app key is unknown, the same request still goes out three more times, and only then does the caller learn of the error. A reply in the 4xx range, other than 408 Request Timeout, should end the call after the first attempt and deliver the same error as now. Connection failures, 408 and server errors must still get up to three further attempts.

The chain in get ends with retry(3), and that operator does not look at what went wrong. Any error from the Single makes it resubscribe, until three resubscriptions are used up and the fourth failure goes through to the error branch. The comment above the chain says as much: one call makes at most four attempts. The count is sensible, but nothing separates a failure that may pass from one that will not.

That matters because the service method returns Single<ResponseBody> rather than a wrapped response. With that return type, Retrofit's RxJava adapter turns every non-2xx status into an HttpException on the error channel, so a refusal from the server looks to retry(3) just like a dropped connection. The auth header is added once, before the chain is built, and the JSON body is also built once, so each resubscription posts the same content. A server that has refused it will almost certainly refuse it again.

Take a 401 for an expired token. Under the present lines, the first HttpException triggers a resubscription, then the second and the third, so four identical posts go out before the subscriber sees the error. With the new check, the first failure arrives with a count of 1 and code 401, the check answers false, and that same exception goes downstream after a single post. The caller gets the error it would have got anyway, sooner and without three pointless round trips.

The opposite case has to stay as it is. If two attempts end in a SocketTimeoutException and the third brings a body, the present code makes three posts and succeeds. The new check sees an exception that is not an HttpException with counts 1 and 2, answers true both times, and also succeeds on the third post. For a server that answers 503 every time, the counts 1, 2 and 3 allow another attempt and the count 4 exceeds the limit, so the total stays at four attempts. The boundary deserves care: the operator passes 1 for the first failure, so the comparison must stop only above three, not at three.

I use the form of retry that hands over both the failure count and the throwable, because both the limit and the cause are needed in one decision. Dropping retry altogether would be simpler, but it would take away the recovery from short network trouble that a phone app relies on. Filtering in the error branch would come too late, since by then all the attempts have been made. Retrying only on IOException is another option, but it would also stop the attempts after 5xx replies, which are often temporary.

I keep the exclusion narrow for the same reason. Only codes from 400 to 499 end the call early, and 408 is left out of that group because it reports a timeout rather than a refusal. A 429 does end the call: these attempts follow each other with no delay, so repeating one at once would only add to the load the server is complaining about. Everything else, including unexpected exceptions that do not come from HTTP, keeps today's treatment, so the change does not reach further than the problem.

Outside this class little should be noticeable. The repository that uses this request sets a listener and then calls get with the access token and the app key; neither signature changes, and the error it ends up with is the same object. The comment about the four attempts has to be reworded, since it would otherwise promise repeats for every failure. The check itself needs Retrofit's HttpException imported, and it is small enough to stay private in this class next to its limits.

A test should count the posts a fake server receives. One 401 should give exactly one post and one error, four 503 replies should give four posts and one error, and a 408 followed by a valid body should give two posts and a success. A connection that drops three times and then answers is the most useful case for pinning the limit, because an off-by-one in the comparison would turn that success into an error.

@@ -7,6 +7,7 @@
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.user
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import logging.ErrorLogger
@@ -25,8 +26,9 @@
     fun get(auth : String, appKey : String) {
         apiId = ApiId.NONE
         addAuthHeader(auth)
-        // retry(3) resubscribes after up to three failures, so one call makes at most four
-        // attempts before the error branch runs.
+        // The request is sent again after up to three failures, so one call makes at most four
+        // attempts before the error branch runs. When the server rejects the request itself, the
+        // error branch runs at once; shouldResend makes that choice.
         setDisposable (
             createService(GetUserTotalDistance::class.java)
                 .get(createJsonRequest(MoshiJson.instance.toJson(GetUserTotalDistanceRequestParam::class.java, GetUserTotalDistanceRequestParam(
@@ -35,7 +37,7 @@
                 )
                 .subscribeOn(subscribe)
                 .observeOn(observe)
-                .retry(3)
+                .retry { failures, throwable -> shouldResend(failures, throwable) }
                 .subscribe(
                     { responseBody ->
                         val response = responseBody.string()
@@ -61,6 +63,31 @@
     val response: GetUserTotalDistanceResponse
         get() = responseData
 
+    // failures counts the failed attempts of this call so far, starting at 1 for the first one.
+    // Anything that is not an HTTP reply, such as a lost connection, may pass and is tried again.
+    private fun shouldResend(failures : Int, throwable : Throwable) : Boolean {
+        if (failures > MAX_RETRIES) {
+            return false
+        }
+        if (throwable !is HttpException) {
+            return true
+        }
+        return !isRejection(throwable.code())
+    }
+
+    // A client error means the same header and body would be refused again. 408 is the exception:
+    // it reports a timeout, not a fault in the request.
+    private fun isRejection(code : Int) : Boolean {
+        return code in CLIENT_ERROR_CODES && code != REQUEST_TIMEOUT_CODE
+    }
+
+    private companion object {
+        // Further attempts after the first one.
+        const val MAX_RETRIES = 3
+        const val REQUEST_TIMEOUT_CODE = 408
+        val CLIENT_ERROR_CODES = 400..499
+    }
+
     interface GetUserTotalDistance {
         @POST("GetUserTotalDistance")
         fun get(@Body body: RequestBody?): Single<ResponseBody>
